A decoded Qiniu failure response can carry nothing useful. Both fields are optional, so a body such as {} or {"error":"   "} decodes into an instance whose code is null and whose error is null or blank. The upload client falls back to a status-based response only when decoding throws, never when decoding succeeds but yields nothing. Callers need two things. They need to ask whether a response carries any information at all. They also need to fill its missing code or error from another response, such as one built from the HTTP status, without writing the same null and blank checks by hand each time.

The class holds two nullable fields, `code` and `error`. The serializer builds it through the mask constructor, which stores null for any field whose bit in `seenMask` is clear. Other code can also use the two-argument constructor, which stores whatever it is given. The class adds nothing on top of this beyond `equals`, `hashCode` and `toString`. A caller that wants to know whether the server actually told us anything has to write `response.code == null && (response.error == null || ...)` itself.

This gap shows up in how the upload client uses the class. It decodes the body inside `runCatching` and uses the elvis operator to fall back to `QiniuUploadFailureResponse(code = response.status.value, error = text)`. The elvis only applies when the decode returns null, which in practice means it threw. If the body is a JSON object that parses but lacks both keys, the mask constructor receives a mask with neither bit set. The client then keeps an instance with `code=null, error=null` and passes it on to `buildUploadError` as though it were informative. A body like `{"error":"bad token"}` has a smaller version of the same problem: the error text is kept, but the HTTP status code, which the client knows, is lost because nothing merges it in.

I want two small operations that belong to this class's own job of describing an upload failure. The first is `isEmpty()`. It is true when `code` is null and `error` is null or only whitespace. The second is `withFallback(fallback)`. It returns an instance whose missing fields are taken from another response. With these, a caller can write something like `decoded.withFallback(statusBased)`, or check `isEmpty()` and substitute the status-based response whole.

I treat a blank `error` as missing in both places. An error string of only spaces tells a user nothing, and a whitespace-only value is more likely an artefact of the server than a message. A private static `hasText` helper keeps that rule in one spot, so `isEmpty` and `withFallback` cannot drift apart. It uses only `String.trim()` and `isEmpty()` from the standard library, so no new import is needed. `Intrinsics` is already imported for `equals`.

I considered changing the mask constructor instead, for example to turn blank error strings into null as they are read. I rejected that. The constructor's documented contract is that the stored value depends only on the mask and the argument. The serializer's encode path also decides whether to write `code` by comparing it to null, so changing what the constructor stores would change what round-trips. Changing `equals` or `hashCode` to ignore blank errors would likewise break the documented rule that they cover exactly the two fields. The new methods are additive and leave every existing construction path, comparison and string form alone.

The merge rule in `withFallback` is field by field. `code` is this instance's code if it is non-null, otherwise the fallback's code. `error` is this instance's error if it has text. If this instance's error has no text, the fallback's error is used, but only when the fallback's error itself has text. Otherwise the original value is kept, so a blank error is never swapped for a null one for no reason. A null `fallback` returns `this`. When the merged values equal the current ones, the method also returns `this` rather than a fresh but equal instance, which avoids needless allocation. The comparison uses `Intrinsics.areEqual`, as `equals` already does. The result is built with the two-argument constructor, because the mask constructor is meant for the serializer only.

Some worked values. Decoding `{"error":"bad token"}` gives `code=null, error="bad token"`. Today that is the whole story. Under the new lines, `withFallback(new QiniuUploadFailureResponse(401, "Unauthorized"))` gives `code=401, error="bad token"`: the server's text wins and the HTTP code fills the gap. Decoding `{}` gives `code=null, error=null`. Today `isEmpty()` does not exist. Under the new lines it returns true, and `withFallback` with the same 401 response returns `code=401, error="Unauthorized"`. For `{"code":614,"error":"file exists"}`, `isEmpty()` is false and `withFallback` returns the same instance, because nothing is missing.

There are a few edge cases. An instance with `code=0` and a null error is not empty, because zero is still a code the server chose to send. `isEmpty` checks for null, not for a particular value. An instance with a blank error and a fallback whose error is also blank keeps its own blank error, and only `code` may change. Two empty instances merged together return the first one unchanged. None of this alters what `toString` prints or how two instances compare.

Nothing else in this class has to change, apart from the header comment, which describes what the class offers. I extend it with a sentence about the new helpers so it stays accurate. Existing callers keep compiling and behave exactly as before. The upload client would probably adopt `withFallback` in its decode path next, but that is a separate change to that file.

A test should pin down several cases. `isEmpty` should be true for null/null, for null and whitespace, and false for a code alone or text alone. `withFallback` should fill a null code, replace a blank error only with a fallback error that has text, keep fields that are already present, and return the very same instance when given null or when nothing changes. A round trip of `{}` through the serializer followed by `isEmpty()` would also confirm that the mask constructor's nulls are treated as missing.

@@ -2,7 +2,9 @@
  * Holds an optional numeric code and optional error text, both nullable and both allowed to be
  * missing from input. The serializer builds instances through the mask constructor, which stores
  * null for any field not seen. Other code can use the two-argument constructor directly. equals,
- * hashCode and toString cover exactly these two fields.
+ * hashCode and toString cover exactly these two fields. Callers can ask whether an instance
+ * carries any information at all, and fill its missing fields from a fallback instance, for
+ * example one built from the HTTP status. A blank error counts as missing for both.
  */
 package app.model.file;
 
@@ -39,11 +41,46 @@
     }
 
     /**
+     * True when neither field carries usable information: code is null and error is null or
+     * consists only of whitespace. The serializer produces such an instance when neither field
+     * is present in the input.
+     */
+    public final boolean isEmpty() {
+        return this.code == null && !hasText(this.error);
+    }
+
+    /**
      * No mask is involved here: both values are stored exactly as given, nulls included.
      */
     public QiniuUploadFailureResponse(Integer code, String error) {
         this.code = code;
         this.error = error;
+    }
+
+    /**
+     * Returns an instance whose missing fields are taken from fallback. code is missing when it is
+     * null; error is missing when it is null or blank, and is only replaced by a fallback error that
+     * has text. Fields this instance already has are kept. Returns this instance itself when
+     * fallback is null or when nothing would change.
+     */
+    public final QiniuUploadFailureResponse withFallback(QiniuUploadFailureResponse fallback) {
+        if (fallback == null) {
+            return this;
+        }
+
+        Integer mergedCode = this.code != null ? this.code : fallback.code;
+        String mergedError;
+        if (hasText(this.error) || !hasText(fallback.error)) {
+            mergedError = this.error;
+        } else {
+            mergedError = fallback.error;
+        }
+
+        if (Intrinsics.areEqual(mergedCode, this.code) && Intrinsics.areEqual(mergedError, this.error)) {
+            return this;
+        }
+
+        return new QiniuUploadFailureResponse(mergedCode, mergedError);
     }
 
     @Override
@@ -87,4 +124,9 @@
     public final String toString() {
         return "QiniuUploadFailureResponse(code=" + this.code + ", error=" + this.error + ")";
     }
+
+    // Shared rule for isEmpty and withFallback: null and whitespace-only strings carry no text.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
